A duration-event message can carry several rubrics on its source node, but the dialog only ever shows the first one. The rest are dropped silently, so a candidate may miss part of the message. Show every rubric in the same dialog, in source order, each scrollable on its own. Take the dialog title from the first page that has one. Skip null entries as long as something remains to show. Messages with a single rubric, the configured dialog size, forced executions and the failure on an empty rubric array should behave as they do now.

The source node hands configure an array under AttributeKey.RUBRICS, and the present code reads exactly one element of it, rubrics[0], into a single field. Everything after that index is ignored without any signal. The execute method then makes one page from that field, lays it out, and passes on a content array holding one scroll pane. The loss therefore happens in configure, but the single-page assumption runs through both methods, and both have to change together.

The dialog side already points towards the answer. Its content type is an array of PageScrollPane, and the present code goes to the trouble of building a list and converting it to an array even though the list only ever has one entry. Handing over several panes needs no new call on the dialog strategy. I still have to check how the dialog arranges more than one pane; it probably stacks them, because an array content type makes little sense otherwise.

I considered opening one dialog per rubric in a loop. That would turn one event into a series of interruptions, and it would probably make the candidate dismiss each one before reading the next. It would also reuse the same builder between openings, so a title from one page could stay in place for a later page that has none. A single dialog with one scroll pane per page avoids both problems and keeps a single call to open per execution. Merging all rubrics into one page is not an option from here, since the factory makes a page from one ContentNode at a time.

So the field becomes a list of rubrics. It starts out empty in the constructor, and configure replaces it with a freshly built list. Building a new list each time matters: if I appended to the existing one, configuring the same action twice would show the rubrics of both configurations. The list is filled completely in a local variable before it is assigned, so a failure while reading the array leaves the previous rubrics in place, just as a failing rubrics[0] does today.

The empty array needs care. At present rubrics[0] on a zero-length array throws ArrayIndexOutOfBoundsException from configure. A plain loop over an empty array would succeed quietly and move the failure to execute, with a different exception type. I therefore check the length first and throw the same exception type at the same point, with a message that states what is missing. A missing attribute still fails in configure too, because reading the length of a null array throws NullPointerException just as indexing it does.

Null entries are the other odd case. Today an array holding just null leaves the field null, and execute then throws IllegalStateException from its configuration guard. An array of A followed by null works today and shows A. If I passed every entry on to the factory, that second case could start to fail. Leaving nulls out of the list and having the guard test for an empty list keeps both outcomes. The one difference is null followed by B, which is refused today and will show B; that seems the better result, since there is something to show.

The title needs a rule once there are several pages. The present code takes the only page's title and leaves the builder alone when it is blank. I use the first title that is not blank, in source order. With one page that is exactly the current rule. With a blank first page and a second page titled "Break", the dialog is titled "Break"; today the second page is never made, so the builder keeps whatever title it has. When no page has a title, the builder is still left untouched.

I keep the order of work inside execute. Each page is made and laid out before any title is read, as the current comment requires for its one page. Making all pages before touching the dialog strategy has a further benefit: if the factory fails on a later rubric, neither title nor content has been changed and nothing opens. Page creation and the title search go into two small private methods so that execute still reads as a short sequence of steps.

As an example, take a source with rubrics A and B, width 600 and height 400. Under the present lines configure keeps A, execute makes one page, and the content array has length 1; B is never turned into a page. Under the new lines the list holds A and B, two pages are made and laid out in that order, and the content array has length 2 with A's pane first. The preferred size is 600 by 400 in both cases.

That size deserves a thought. The configured width and height describe the dialog, not one page, so I do not multiply the height by the number of rubrics; doing so could push the dialog past the screen. Each page keeps its own scroll pane, so a page that gets less room should still be readable by scrolling. For a source with only rubric A, the list has one entry and the content array has length 1, as now.

Some comments have to follow the code. The header says configure takes the first rubric and execute wraps a single page, and the note on the content array speaks of exactly one pane. The remark about NumberFormatException says the rubric is already set when the width text does not parse; the ordering it describes still holds, but it now concerns all the rubrics, so I adjust the wording.

Tests should pin down the content array for one rubric and for two, including order. They should also cover the title taken from the second page when the first is blank, the builder left alone when no page has a title, an empty array failing in configure, an array of only null failing in execute with IllegalStateException, and A followed by null still showing A. A case that configures twice and expects only the second set of rubrics guards against accumulation. A forced execution should still make no page and open nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a rubric page in a sized dialog as a duration-event action. configure takes the first
- * rubric, plus width and height from the source node, falling back to property resources for
- * missing dimensions. execute then builds the page, wraps it in a scroll pane and opens the
- * dialog. A forced execution does nothing.
+ * Shows rubric pages in one sized dialog as a duration-event action. configure takes all
+ * rubrics, plus width and height from the source node, falling back to property resources for
+ * missing dimensions. execute then builds a page per rubric, wraps each in its own scroll pane
+ * and opens the dialog. A forced execution does nothing.
  */
 package vue.exam.driver.control.providers;
 
@@ -28,7 +28,8 @@
 	private final ComponentFactory pageFactory;
 	private final ResourceContainer resourceContainer;
 
-	private ContentNode rubric;
+	// The rubrics to show, in source order; empty until configured.
+	private List<ContentNode> rubrics;
 	private Integer height;
 	private Integer width;
 
@@ -46,7 +47,7 @@
 		this.resourceContainer = resourceContainer;
 		this.pageFactory = pageFactory;
 		this.dialogStrategy = dialogStrategy;
-		this.rubric = null;
+		this.rubrics = new ArrayList<ContentNode>();
 		this.height = null;
 		this.width = null;
 	}
@@ -58,8 +59,23 @@
 
 		final ContentNode[] rubrics = (ContentNode[]) source
 				.getAttribute(AttributeKey.RUBRICS);
-		// Only the first rubric is used; an empty array throws here.
-		this.rubric = rubrics[0];
+		// There must be something to show; an empty array throws here.
+		if (rubrics.length == 0)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"The MessageAction requires at least one rubric.");
+		}
+
+		// Null entries have no page to show and are left out.
+		final List<ContentNode> present = new ArrayList<ContentNode>(rubrics.length);
+		for (final ContentNode rubric : rubrics)
+		{
+			if (rubric != null)
+			{
+				present.add(rubric);
+			}
+		}
+		this.rubrics = present;
 
 		this.width = (Integer) source.getAttribute(AttributeKey.WIDTH);
 		if (this.width == null)
@@ -68,7 +84,7 @@
 					"System.UserInterface.DurationEvents.MessageEvent",
 					"MessageEventWindowWidth");
 			// The property text must parse as a decimal integer, otherwise a NumberFormatException
-			// ends configure with the rubric already set.
+			// ends configure with the rubrics already set.
 			this.width = new Integer(widthText);
 		}
 		this.height = (Integer) source.getAttribute(AttributeKey.HEIGHT);
@@ -90,28 +106,30 @@
 
 			// ensure that action has been completely configured
 			if (this.height == null || this.width == null
-					|| this.rubric == null)
+					|| this.rubrics.isEmpty())
 			{
 				throw new IllegalStateException(
 						"The MessageAction must be configured prior to being executed.");
 			}
 
-			// The page is laid out for the screen before its title is read.
-			final ExhibitPage page = this.pageFactory.make(this.rubric);
-			page.layoutForScreen();
+			// All pages are laid out for the screen before any title is read.
+			final List<ExhibitPage> pages = makePages();
 
 			// Set title if there is one.
-			String title = page.getTitle();
-			// A blank title leaves the builder's current title unchanged.
-			if (!StringUtils2.isBlank(title))
+			final String title = findTitle(pages);
+			// Without a title the builder's current title is left unchanged.
+			if (title != null)
 			{
 				this.dialogStrategy.getBuilder().setTitle(title);
 			}
 
-			// Put page in a scroll pane.
-			List<PageScrollPane> contentList = new ArrayList<PageScrollPane>(1);
-			contentList.add(new PageScrollPane(page));
-			// The dialog content is an array holding exactly this one scroll pane.
+			// Put each page in a scroll pane of its own.
+			List<PageScrollPane> contentList = new ArrayList<PageScrollPane>(pages.size());
+			for (final ExhibitPage page : pages)
+			{
+				contentList.add(new PageScrollPane(page));
+			}
+			// The dialog content is an array holding one scroll pane per page, in source order.
 			this.dialogStrategy.setContent(contentList.toArray(new PageScrollPane[contentList.size()]));
 
 			// The preferred size uses the configured or property-derived values; for example,
@@ -121,4 +139,31 @@
 			this.dialogStrategy.open();
 		}
 	}
+
+	// Makes one page per rubric, in source order, each laid out for the screen.
+	private List<ExhibitPage> makePages()
+	{
+		final List<ExhibitPage> pages = new ArrayList<ExhibitPage>(this.rubrics.size());
+		for (final ContentNode rubric : this.rubrics)
+		{
+			final ExhibitPage page = this.pageFactory.make(rubric);
+			page.layoutForScreen();
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	// Returns the first title that is not blank, or null when no page has one.
+	private static String findTitle(final List<ExhibitPage> pages)
+	{
+		for (final ExhibitPage page : pages)
+		{
+			final String title = page.getTitle();
+			if (!StringUtils2.isBlank(title))
+			{
+				return title;
+			}
+		}
+		return null;
+	}
 }
